Submitting the geofence form does more work per request than it needs to. The SOAP transport runs in debug mode, so every reply is copied into a full text dump that nothing ever reads before it is parsed. Each call also writes a leftover marker to standard output. The reply's state code is then matched through a seven-step comparison chain that is duplicated in the add path and the modify path. The request and reply path should stay lean while the messages shown for every state code remain exactly as they are today.

Both background runnables follow the same path once the name and radius pass the check. Each one builds a `SendGeofence` request and creates an `HttpTransportSE` with `trans.debug = true`. It prints "asasasa233" to standard output, calls the service, parses the first property of the reply as JSON and reads its "state" string. That string then goes through a chain of `status.equals(...)` tests that picks the handler code. The chain is copied verbatim into both runnables.

Debug mode costs the most. In ksoap2, a transport with debug on keeps a text copy of the request. It also reads the entire response stream into a buffer and turns that into a dump string, and only then hands the bytes to the XML parser. With debug off, the parser reads straight from the connection. The comment above the flag says the dump is kept "for inspection", but `trans` is a local variable in each `run()`. Nothing in either runnable reads `requestDump` or `responseDump`, and once `run()` returns the dump cannot be reached at all. So every submit pays for an extra copy of the whole reply and gets nothing for it. The fix is to set the flag to false and to correct the comment, since it would otherwise describe behaviour the code no longer has.

The `System.out.println("asasasa233")` before each `trans.call` is a leftover marker. On Android it goes through the logging pipe on every request and carries no information, so it goes in both runnables.

The state mapping is the third piece. Today a reply with state "2006" is compared against "100", "2007" and then "2006" before message 5 is posted. An unrecognised state such as "9999" fails all seven comparisons before falling through to 12. I want one hashed lookup shared by both runnables. A static table maps "100"→3, "2007"→4, "2006"→5, "2004"→6, "2001"→7, "1005"→8 and "1004"→9, and a small static helper returns the mapped code or 12 when the state is not in the table. With that, "2006" still yields 5, "9999" still yields 12, and "100" still yields 3, which is the code that opens the list screen and finishes this one.

One edge case constrains the choice of table. If `jsonObj.get("state")` throws a `JSONException`, `status` stays null. The next line, `status.equals("100")`, then throws a `NullPointerException` out of `run()`. I do not want a speed change to quietly turn that into an "unknown reply" toast. `HashMap.get(null)` would return null and map to 12. `Hashtable.get(null)` throws `NullPointerException` instead, so I use `Hashtable`. A missing state then fails exactly as it does now. Its synchronisation adds almost nothing on an uncontended read, and the table is filled once in a static initializer and never written again.

I considered a `switch` on the string. It would also throw on null, but it relies on a language level this file does not otherwise use, and it would still need to appear in both runnables. I also considered folding the two runnables into one method that takes the option type and the fence id. That is a bigger restructuring than this task needs, and it would touch the way `Dzwl.bh` is consumed in the add path. Keeping the two runnables and only sharing the mapping leaves the request building exactly as it is.

Nothing that a server or caller sees changes. The `SOAP` action, namespace, URL, property names, the `optionType` values 1 and 2, and the `ParamList` text all stay the same. The `(String)` cast on the state value stays too, so a numeric state still fails the way it does today. The handler codes posted for every state are unchanged, and so are the toasts in `mHandler1`. The catch blocks for `SoapFault`, `IOException` and `XmlPullParserException` still post 1. The test that opens the form with `open(Dzwlsz1.class)` needs nothing new, because no public or package-visible name changes.

Besides the `Hashtable` import, the table and helper go next to the other fields. Each runnable has two spots to change: the debug flag together with the println, and the comparison chain. The comment above the chain in the add path lists the mapping. I keep that list but point it at the table, so the mapping is described in one place next to where it is defined.

A test should pin the mapping itself. Each of the seven known states must give its current code, an unlisted state must give 12, and a null state must still throw `NullPointerException`. Those cases are what let me say the lookup is a drop-in replacement for the chain. Whether the test can reach a private static helper or has to drive it through a mocked reply still has to be checked against how the existing test harness opens the activity.

The outcome is that a submit no longer buffers and duplicates the reply, no longer writes to standard output, and settles the state in a single lookup. Every input produces the same message it produces today.

@@ -24,6 +24,7 @@
 import com.fenrilio.young.tool.BaseActivity;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,26 @@
 	private final String SERVICE_NAMESPACE = "http://tempuri.org/";
 	private final String SERVICE_URL="http://dwapi.example/API/ServiceAPI.asmx";
 	int retryCount=0,loadingState=0;
+	/**
+	 * Handler code for each "state" string the service returns; a state missing from the table
+	 * maps to 12. Hashtable rejects a null key, so a reply without a readable state throws the same
+	 * NullPointerException the old comparison chain did.
+	 */
+	private static final Hashtable<String,Integer> STATE_MESSAGES=new Hashtable<String,Integer>();
+	static{
+		STATE_MESSAGES.put("100",3);
+		STATE_MESSAGES.put("2007",4);
+		STATE_MESSAGES.put("2006",5);
+		STATE_MESSAGES.put("2004",6);
+		STATE_MESSAGES.put("2001",7);
+		STATE_MESSAGES.put("1005",8);
+		STATE_MESSAGES.put("1004",9);
+	}
+	//将返回的state转换为Handler消息
+	private static int messageForState(String status){
+		Integer what=STATE_MESSAGES.get(status);
+		return what!=null?what:12;
+	}
 	//添加围栏并通过Handler更新UI
 		Runnable addRunnable = new Runnable(){
 			@Override
@@ -85,11 +106,11 @@
 				// expects.
 				envelope.dotNet = true;
 				HttpTransportSE trans= new HttpTransportSE(SERVICE_URL);
-				// With debug on, the transport keeps the request and response text for inspection.
-				trans.debug = true;
+				// Debug stays off: with it on, the transport buffers the whole reply into a dump
+				// string before parsing it, and nothing here reads that dump.
+				trans.debug = false;
 				try {
 						//使用call方法请求WebService
-							System.out.println("asasasa233");
 							trans.call(soapAction, envelope);
 
 						SoapObject resultFromService = (SoapObject)envelope.bodyIn;
@@ -109,16 +130,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Maps the state string to a handler code: "100" to 3, "2007" to 4,
-							// "2006" to 5, "2004" to 6, "2001" to 7, "1005" to 8, "1004" to 9, and
-							// any other value to 12.
-							if(status.equals("100"))mHandler1.sendEmptyMessage(3);
-							else if(status.equals("2007"))mHandler1.sendEmptyMessage(4);
-							else if(status.equals("2006"))mHandler1.sendEmptyMessage(5);
-							else if(status.equals("2004"))mHandler1.sendEmptyMessage(6);
-							else if(status.equals("2001"))mHandler1.sendEmptyMessage(7);
-							else if(status.equals("1005"))mHandler1.sendEmptyMessage(8);
-							else if(status.equals("1004"))mHandler1.sendEmptyMessage(9);else mHandler1.sendEmptyMessage(12);
+							// Maps the state string to a handler code through STATE_MESSAGES: "100"
+							// to 3, "2007" to 4, "2006" to 5, "2004" to 6, "2001" to 7, "1005" to 8,
+							// "1004" to 9, and any other value to 12.
+							mHandler1.sendEmptyMessage(messageForState(status));
 						}else{
 							mHandler1.sendEmptyMessage(1);
 						}
@@ -158,10 +173,9 @@
 					envelope.bodyOut = soapObject;
 					envelope.dotNet = true;
 					HttpTransportSE trans= new HttpTransportSE(SERVICE_URL);
-					trans.debug = true;
+					trans.debug = false;
 					try {
 							//使用call方法请求WebService
-								System.out.println("asasasa233");
 								trans.call(soapAction, envelope);
 
 							SoapObject resultFromService = (SoapObject)envelope.bodyIn;
@@ -179,13 +193,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								if(status.equals("100"))mHandler1.sendEmptyMessage(3);
-								else if(status.equals("2007"))mHandler1.sendEmptyMessage(4);
-								else if(status.equals("2006"))mHandler1.sendEmptyMessage(5);
-								else if(status.equals("2004"))mHandler1.sendEmptyMessage(6);
-								else if(status.equals("2001"))mHandler1.sendEmptyMessage(7);
-								else if(status.equals("1005"))mHandler1.sendEmptyMessage(8);
-								else if(status.equals("1004"))mHandler1.sendEmptyMessage(9);else mHandler1.sendEmptyMessage(12);
+								mHandler1.sendEmptyMessage(messageForState(status));
 							}else{
 								mHandler1.sendEmptyMessage(1);
 							}
